Confetti particles only slide down and sway sideways. Every rectangle stays axis-aligned and every unicorn or snow flake stays upright for its whole fall, so the effect looks stiff next to real confetti, which spins and flips over as it falls. Each particle should tumble: turn at its own speed, seem to flip over around its vertical axis, and start each new life facing a random way. The tumbling should turn around the middle of the particle, so it keeps its path. Callers need a per-particle way to switch it off and keep today's flat look.

Right now a Confetti instance carries a position, a size, a vertical speed, a sway range and an alpha. `reset` rolls those when a particle starts a new life. `step` moves `y` by `speed` and moves `x` by a `swing` that runs up and down between minus and plus `swayRange`. `draw` either resets or steps the particle. Then it draws the unicorn or snow flake bitmap at `x, y`, or a `size` by `size` rectangle with the fading alpha. Nothing anywhere changes the particle's orientation, so every rectangle stays an upright square and every bitmap stays upright. That is the gap: the motion is pure translation.

I want two kinds of tumbling, both cheap to do with the canvas matrix. The first is a spin in the drawing plane, done with `canvas.rotate` around the particle's centre. The second is a flip around the particle's own vertical axis. Canvas has no 3D rotation, but squeezing the width by the cosine of a flip angle looks the same from the front: full width at 0 degrees, a thin edge at 90, the mirrored face at 180. Together they read as paper turning over while it spins.

The state belongs with the other per-life values. I add a `rotation` angle and a `rotationSpeed` in degrees per frame, plus a `flip` angle and a `flipSpeed`. Two constants cap the speeds: spin stays within ten degrees per frame either way, and flip within twelve. The caps keep a particle from strobing at the 4 to 15 pixels per frame it falls. For the option, I use a public `tumbling` boolean that defaults to true. This matches how the class already exposes its state as public fields. ConfettiView builds each particle with `new Confetti(getContext(), votingResultType)` and then loops over the list. It can keep the constructor as it is and set `tumbling = false` on a particle when it wants the old look. So the constructor signature and the `ConfettiType` enum that StageStatus uses stay as they are.

`reset` is where the new values get rolled, because the class contract is that each life rolls its parameters again. I append the four rolls after the existing alpha roll. `rotation` and `flip` start at `random.nextInt(360)`, so particles do not all face the same way when they appear. `rotationSpeed` is `random.nextInt(2 * MAX_SPIN + 1) - MAX_SPIN`, which gives an integer from -10 to 10 inclusive, so about half spin counterclockwise. `flipSpeed` is `random.nextInt(MAX_FLIP + 1)`, from 0 to 12. A flip direction is not needed because the cosine is symmetric. A speed of zero is allowed in both cases, and that is fine: a few particles that only spin or only flip add variety. Putting the new rolls after the old ones leaves the position, size, speed, sway and alpha rolls exactly as they are.

`step` advances both angles after it updates `x`. I take each sum modulo 360 so the floats never grow without bound. Java's `%` keeps the sign of the dividend, so a counterclockwise spin stays within minus 360 and 0. Both `canvas.rotate` and `Math.cos` accept negative degrees, so no extra normalising is needed.

The drawing is the main part. I wrap the existing bitmap and rectangle branches in `canvas.save()` and `canvas.restoreToCount(saveCount)`. Otherwise one particle's rotation would leak into every particle drawn after it in the same frame. I save on every draw, not only when tumbling, so the restore does not need its own condition. A save and restore with nothing in between costs almost nothing. When `tumbling` is on, the pivot is the middle of what will be drawn. For a bitmap that is `x + bitmap.getWidth() / 2f` and `y + bitmap.getHeight() / 2f`, because the bitmap is drawn at its own size at the top-left corner `x, y`. For a rectangle it is `x + size / 2f` and `y + size / 2f`. Turning around the top-left corner instead would swing the particle in a circle around its real position, so it would appear to drift sideways on top of the sway.

The order of the two canvas calls matters. Canvas concatenates each new transform in front of the existing matrix. Calling `rotate` first and `scale` second therefore means the drawing is squeezed in its own frame first and then rotated. The flip happens around the particle's own axis, which turns with the spin, not around the screen's vertical axis. That is what a spinning, flipping piece of paper looks like.

The flip needs one guard. At exactly 90 or 270 degrees the cosine is zero, or something like 6e-17 after rounding. Scaling by zero gives a singular matrix and the particle vanishes for that frame. I put the cosine into a small helper, `flipScale`, that keeps the magnitude at or above 0.1 and keeps the sign. An edge-on particle then shows as a thin sliver rather than blinking out. A negative scale mirrors the drawing, which is correct for the back side. For rectangles the mirror looks identical, and for the unicorn it shows it facing the other way.

A worked example. Take a rectangle at `x` 100, `y` 200 with `size` 20, `rotation` 30 and `flip` 0. Today it is drawn as the axis-aligned square from (100, 200) to (120, 220). With tumbling on, the pivot is (110, 210), the scale is cos 0 = 1, and the same square is drawn turned 30 degrees around its centre. Suppose `rotationSpeed` is -4 and `flipSpeed` is 9. Ten frames later, `rotation` is 30 - 40 = -10 and `flip` is 90. The cosine then falls below 0.1, so the helper returns 0.1 and the square shows as a 2 pixel wide sliver tilted 10 degrees the other way. With `tumbling` set to false, both calls are skipped and the square is drawn exactly as today, between a save and a restore that change nothing.

The fading alpha is not affected. It is still decremented before drawing, rectangles still set it on the paint, and bitmaps still keep the alpha from `reset`. The existing comment about that stays true. The speed ramp in the lower half of the screen and the reset condition are also unchanged, because tumbling touches only orientation and never `x`, `y` or `speed`. The first draw of a particle still only resets it. By the time the new angles are used, `reset` has already rolled them, so the zero defaults are never drawn.

Some comments become incomplete. The class Javadoc lists what `reset` rolls, so I add tumbling to that list and mention the switch. The `step` Javadoc says it updates `x` and `y`, so I extend it to the angles. The `draw` Javadoc says coordinates are updated first, and it should now also say that the confetti is drawn turned and flipped.

A test should check four things. First, after `reset` the speeds stay within -10 to 10 and 0 to 12, and both angles lie in 0 to 359. Second, repeated `step` calls keep both angles strictly inside one turn in either sign. Third, the helper never returns a magnitude below 0.1, including at 90 and 270 degrees, and it returns 1 at 0 and -1 at 180. Fourth, `draw` leaves the canvas save count where it found it whether `tumbling` is on or off, so particles cannot affect one another.

@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * One falling particle. Position, size, speed, sway and alpha are rolled again by reset each time
- * it starts a new life.
+ * One falling particle. Position, size, speed, sway, alpha and tumbling are rolled again by reset
+ * each time it starts a new life. While tumbling is enabled the particle spins around its middle
+ * and flips over around its own vertical axis as it falls.
  */
 public class Confetti {
 
@@ -77,6 +78,22 @@
     public final Paint paint = new Paint();
     // Optional use a bitmap instead of a rectangle
     public Bitmap bitmap;
+    // Maximum spin in degrees per frame in either direction
+    public static final int MAX_SPIN = 10;
+    // Maximum flip in degrees per frame
+    public static final int MAX_FLIP = 12;
+    // Smallest horizontal scale while flipping, so an edge-on confetti stays a thin sliver
+    public static final float MIN_FLIP_SCALE = 0.1f;
+    // Whether the confetti spins and flips while falling. Set to false to draw it flat and upright
+    public boolean tumbling = true;
+    // Current spin angle in degrees around the middle of the confetti
+    public float rotation;
+    // Degrees the confetti spins per frame. Negative values spin counterclockwise
+    public float rotationSpeed;
+    // Current flip angle in degrees around the vertical axis of the confetti
+    public float flip;
+    // Degrees the confetti flips per frame
+    public float flipSpeed;
     /**
      * Renders the vector at its intrinsic pixel size into a new ARGB bitmap so it can be drawn
      * with Canvas.drawBitmap.
@@ -126,7 +143,7 @@
     }
 
     /**
-     * Updates the x and y values of the confetti
+     * Updates the x and y values and the spin and flip angles of the confetti
      */
     public final void step() {
 
@@ -153,6 +170,26 @@
         }
 
         x += swing;
+
+        // Advance the tumbling. Keep the angles within one turn, so they never grow without bound
+        rotation = (rotation + rotationSpeed) % 360f;
+        flip = (flip + flipSpeed) % 360f;
+    }
+
+    /**
+     * Horizontal scale for the current flip angle. The cosine makes the confetti narrow down to
+     * its edge and widen again mirrored, as if it turned over. The magnitude never drops below
+     * MIN_FLIP_SCALE, so the confetti does not vanish while it is edge-on.
+     */
+    private float flipScale() {
+
+        float scale = (float) Math.cos(Math.toRadians(flip));
+
+        if (Math.abs(scale) < MIN_FLIP_SCALE) {
+            return scale < 0 ? -MIN_FLIP_SCALE : MIN_FLIP_SCALE;
+        }
+
+        return scale;
     }
 
     /**
@@ -186,10 +223,16 @@
         // Reset the transparency level. Force visible by using a minimum of 128
         alpha = 128 + random.nextInt(127);
         paint.setAlpha(alpha);
-    }
-
-    /**
-     * Draw the confetti. Update x and y coordinates before.
+        // Reset the tumbling. Start at random angles, so not all confetti face the same way
+        rotation = random.nextInt(360);
+        rotationSpeed = random.nextInt(2 * MAX_SPIN + 1) - MAX_SPIN;
+        flip = random.nextInt(360);
+        flipSpeed = random.nextInt(MAX_FLIP + 1);
+    }
+
+    /**
+     * Draw the confetti. Update x and y coordinates and the tumble angles before. While tumbling
+     * is enabled the confetti is drawn spun and flipped around its middle.
      *
      * @param canvas The canvas we draw to
      */
@@ -216,6 +259,16 @@
             // Only rectangles use this fading alpha. Bitmaps keep the alpha set in reset.
             alpha = Math.max(alpha - 25, 0);
 
+            // Spin and flip the canvas around the middle of the confetti, so it tumbles on the
+            // spot. Everything drawn until the restore below is affected.
+            int saveCount = canvas.save();
+            if (tumbling) {
+                float pivotX = x + (bitmap != null ? bitmap.getWidth() : size) / 2f;
+                float pivotY = y + (bitmap != null ? bitmap.getHeight() : size) / 2f;
+                canvas.rotate(rotation, pivotX, pivotY);
+                canvas.scale(flipScale(), 1f, pivotX, pivotY);
+            }
+
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x, y, paint);
             }
@@ -224,6 +277,9 @@
                 paint.setAlpha(alpha);
                 canvas.drawRect(x, y, x + size, y + size, paint);
             }
+
+            // Undo the spin and flip, so the next confetti starts from a clean canvas
+            canvas.restoreToCount(saveCount);
         }
     }
 }
